The exam report carries the total and right question counts, but nothing turns them into a result. The only correct-rate figure is a free-form string supplied from outside, which may be missing or out of step with the counts. Every screen that wants a wrong count or a percentage has to repeat the same arithmetic and the same zero and null checks itself. The report should offer a consistent wrong count, correct rate and percentage derived from its counts, plus display text that prefers the supplied string and falls back to the derived percentage.

The report class is a plain holder. The outer type keeps identifiers, titles and a nested LearningMapBean. That nested type stores totalCount and rightCount as ints and correct as a String. The comment on correct says plainly that it is not derived from the two counts, because all three are set separately. With totalCount 20 and rightCount 15, getCorrect returns whatever string was last set, or null. The header comment also says the report does no calculation at all. Any list screen that shows a report, and the adapter that hands out its list of QBReportBean objects is the likely place, has to work out the wrong count and the rate itself, and has to decide for itself what to do when totalCount is 0.

I want that arithmetic in one place, next to the counts. In LearningMapBean I will add a wrong count, a correct rate between 0.0 and 1.0, a whole-number percentage, and a display text. The display text uses the supplied correct string when it has real content and otherwise falls back to the derived percentage. The outer class gets two small conveniences: hasCountedQuestions, and a correctPercent that returns -1 when the report has no learning map or counts no questions, so callers can tell "no data" apart from a genuine 0%.

The naming matters more than it looks. These beans are almost certainly filled from a server response by a JSON mapper, and some mappers find properties through get and is accessors as well as through fields. If I named the helpers getWrongCount or getCorrectPercent, such a mapper could start treating them as properties. They would then turn up in anything the bean is serialised to, and deserialisation might complain about read-only properties. So the helpers get plain names instead: wrongCount(), correctRate(), correctPercent(), correctText() and hasCountedQuestions(). That keeps the set of bean properties exactly as it is now, so what the mapper reads and writes does not change. The existing accessors stay untouched, including getCorrect, which still returns the raw string.

The counts come from outside and nothing checks them, so I cannot assume they agree with each other. rightCount could be larger than totalCount, or either could be negative. I will add a private clampedRightCount() that returns 0 when totalCount or rightCount is 0 or below, and otherwise the smaller of rightCount and totalCount. wrongCount() is then Math.max(0, totalCount) minus that clamped value. It can never go negative. With totalCount 20 and rightCount 25 it gives 20 minus 20, which is 0, rather than -5. With totalCount -3 it gives 0 minus 0. correctRate() returns 0.0 when totalCount is 0 or below, and otherwise the clamped right count divided by totalCount. That stays within 0.0 to 1.0 even for inconsistent counts.

For the percentage I do not want to multiply the rate by 100 and round. That stacks two rounding steps, and a value that is exactly a half in decimal could land just below the half after the first step. Instead correctPercent() divides clampedRightCount() * 100.0 by totalCount and rounds the result with Math.round. Any int times 100 is exact in a double, and one division gives the nearest double to the true quotient. True halves such as 14.5 are exactly representable, so they round up as expected: 29 right out of 200 gives 15. Math.round on a double returns a long, and the result is between 0 and 100, so casting it to int is safe. When totalCount is 0 or below the method returns 0, matching correctRate().

For totalCount 20 and rightCount 15 with correct unset, the class today offers nothing except getCorrect returning null. Afterwards wrongCount() gives 5, correctRate() gives 0.75, correctPercent() gives 75 and correctText() gives "75%". For totalCount 3 and rightCount 2, the quotient is 66.67 and correctPercent() gives 67, while wrongCount() gives 1.

correctText() first looks at the supplied string. If correct is not null and still has length after trim, it is returned exactly as set, without reformatting. The server's value probably already carries its own formatting, and I do not want to second-guess it. If the string is null or only whitespace and totalCount is above 0, the method returns the derived percentage followed by a percent sign. If there are no counted questions either, it returns null. A zero-question report then shows nothing rather than a misleading "0%", and the caller can decide what to show instead. I test for blankness with trim().length() rather than comparing against a literal, which keeps the check independent of any particular sentinel value.

On the outer class, hasCountedQuestions() is true only when learningMap is set and its totalCount is above 0. The outer correctPercent() returns -1 when that is false, and otherwise delegates to the learning map. It does not replace the header's warning that an unset learningMap stays null. getLearningMap still returns null in that case, and callers reading the raw counts must still check for it. The new method simply gives a caller that only wants the percentage a single call. I deliberately do not add an outer delegate for every figure. The wrong count and the text are naturally read off the map the caller already holds, and more delegates would only duplicate the nested type's surface.

Several comments have to change so they stay true. The file header says the report performs no calculation, and that will no longer hold. I will reword it to say the stored figures still come from whoever fills the report, and that read-only helpers derive a wrong count and a correct rate from the counts. The comment on correct still correctly says the field is not derived. I will extend it to point at the derived helpers and to note that correctText() falls back to the derived value when the string is blank. The comment on learningMap notes that the same nested object is returned and changes show through. I will add that the derived figures are read at call time and therefore follow those changes too, since nothing is cached.

I considered storing a computed value in correct whenever the counts are set. That would overwrite what the server sends and depend on the order in which setters are called. A mapper may call setCorrect before or after setTotalCount, so the stored value would become unpredictable. Computing on demand avoids both problems and leaves the stored fields exactly as the server sent them.

I also considered returning a formatted string from correctPercent() directly. An int is more useful, though. A caller can compare it, colour a bar by it, or format it however the layout needs, and correctText() already covers the ready-to-show case.

Nothing outside the file needs to change. The activity that receives a list of QBReportBean in its success callback and the adapter that returns that list keep compiling, because no existing method changes its signature or behaviour. They can adopt the helpers whenever they like.

A test should pin down several cases. The 20/15 case should give 5, 0.75, 75 and "75%". The 3/2 case should round to 67. 29 out of 200 should give exactly 15, which guards the half-up rounding. totalCount 0 should give a rate of 0.0, a percent of 0, a wrong count of 0 and a null text. rightCount above totalCount should give a percent of 100 and a wrong count of 0, and negative counts should give zeros. A non-blank correct string should be returned as is even when it disagrees with the counts, while a whitespace-only string should fall back to the derived text. On the outer class, a null learningMap and a map with totalCount 0 should both give hasCountedQuestions() false and correctPercent() -1, and a map with counts should give the same percentage as the map itself.

@@ -1,8 +1,9 @@
 /*
  * Carries one exam report for a question bank: identifiers and titles for the bank, class and
  * user, plus a nested LearningMapBean of counts and text figures. Each accessor only reads or
- * writes its field. The report performs no calculation, so every figure comes from whoever fills
- * it. An unset learningMap stays null, so callers must check it before reading its counts.
+ * writes its field. The stored figures come from whoever fills the report; the only calculation
+ * is a set of read-only helpers that derive a wrong count and a correct rate from totalCount and
+ * rightCount. An unset learningMap stays null, so callers must check it before reading its counts.
  */
 package cn.net.welnotro.bean.fourfrag.studydata;
 
@@ -25,7 +26,8 @@
     private int userID;
     /**
      * getLearningMap returns the same nested object that was set, so changes to it show through
-     * this report.
+     * this report. The derived figures are read from it at call time, so they follow such changes
+     * as well.
      */
     private LearningMapBean learningMap;
 
@@ -102,6 +104,25 @@
     }
 
     /**
+     * Whether this report carries a learning map that counts at least one question.
+     */
+    public boolean hasCountedQuestions() {
+        return learningMap != null && learningMap.getTotalCount() > 0;
+    }
+
+    /**
+     * Correct rate of this report as a whole percentage from 0 to 100, derived from the learning
+     * map's counts. Returns -1 when there is no learning map or it counts no questions, so that
+     * callers can tell "no data" apart from a genuine 0%.
+     */
+    public int correctPercent() {
+        if (!hasCountedQuestions()) {
+            return -1;
+        }
+        return learningMap.correctPercent();
+    }
+
+    /**
      * Static nested type that holds int counts alongside String fields such as correct and
      * beatNum; int fields default to 0 and string fields to null.
      */
@@ -112,6 +133,8 @@
         /**
          * Not derived from rightCount and totalCount, because all three are set separately. With
          * totalCount 20 and rightCount 15, this still reads whatever string was last set, or null.
+         * correctRate and correctPercent derive the rate from the counts instead, and correctText
+         * falls back to that derived percentage when this string is null or blank.
          */
         private String correct;
         private int todayLearnTime;
@@ -147,6 +170,44 @@
             this.rightCount = rightCount;
         }
 
+        /**
+         * Number of counted questions not answered correctly: totalCount minus rightCount, never
+         * below 0. A totalCount of 0 or less counts as no questions.
+         */
+        public int wrongCount() {
+            return Math.max(0, totalCount) - clampedRightCount();
+        }
+
+        /**
+         * Correct rate from 0.0 to 1.0, derived from rightCount and totalCount. Returns 0.0 when
+         * totalCount is 0 or less. rightCount is held between 0 and totalCount first, so
+         * inconsistent counts cannot give a rate above 1.0 or below 0.0.
+         */
+        public double correctRate() {
+            if (totalCount <= 0) {
+                return 0d;
+            }
+            return (double) clampedRightCount() / totalCount;
+        }
+
+        /**
+         * Correct rate as a whole percentage from 0 to 100, rounded half up. Returns 0 when
+         * totalCount is 0 or less.
+         */
+        public int correctPercent() {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return (int) Math.round(clampedRightCount() * 100.0 / totalCount);
+        }
+
+        private int clampedRightCount() {
+            if (totalCount <= 0 || rightCount <= 0) {
+                return 0;
+            }
+            return Math.min(rightCount, totalCount);
+        }
+
         public String getCorrect() {
             return correct;
         }
@@ -155,6 +216,21 @@
             this.correct = correct;
         }
 
+        /**
+         * Text to show for the correct rate: the correct string exactly as set when it holds
+         * anything besides whitespace; otherwise the percentage derived from the counts followed
+         * by "%"; otherwise null when totalCount is 0 or less. The correct field is not changed.
+         */
+        public String correctText() {
+            if (correct != null && correct.trim().length() > 0) {
+                return correct;
+            }
+            if (totalCount <= 0) {
+                return null;
+            }
+            return correctPercent() + "%";
+        }
+
         public int getTodayLearnTime() {
             return todayLearnTime;
         }
